The club list's only group header always reads "Clubs", so users cannot tell how many clubs were found without expanding the group and counting rows. Screens that show search results need a way to have the header state the number of clubs, for example "Clubs (3)". Screens that use the adapter today must keep the plain "Clubs" header unless they ask for the count.

The adapter reports exactly one group. Both getGroup and getGroupView return or display the literal "Clubs", and the text is the same whether the list holds zero clubs or fifty. The group's children come from clubs.size() in getChildrenCount. The header therefore has the count close at hand but never uses it. On a collapsed search result, the user sees "Clubs" and has to expand the group to learn whether anything matched.

I want an opt-in switch on the adapter that, when on, adds the current club count to the header. It has to be opt-in because existing screens build the adapter with the constructor and expect the plain "Clubs" header. The default stays off, so nothing changes for them. I will build the header text in one private helper and use it in both getGroup and getGroupView. That keeps the object the list hands out for the group the same as the text on screen. Today both places hard-code the same literal, and a second hard-coded variant would let them drift apart. I considered a fully custom title string, but that would make the file's header comment and the comment in getChildrenCount about the "Clubs" header false. The request is only about the count, so I keep the word "Clubs" in both forms.

The count is read from clubs.size() each time the helper runs, not stored. Because getGroupView rewrites the header text on every call, including for recycled views, a redraw always shows the current size, even if the caller changed the list. The setter calls notifyDataSetChanged only when the value actually changes. That makes the list redraw the header right away without needless refreshes. I also add a matching getter, so a fragment can read the current setting back, for instance when it saves its state.

For an empty list, getChildrenCount is 0 and the header still shows. With the option on, it reads "Clubs (0)", which is the most useful case: the user learns at a glance that nothing matched. The group id, child ids and hasStableIds are untouched, because the header text is not part of any id.

Examples with three clubs: today getGroup returns "Clubs" and the header shows "Clubs". After the change, with the default, it is still "Clubs". After setShowClubCount(true), both read "Clubs (3)". With an empty list and the option on, both read "Clubs (0)". A test should pin down four things: the default text is exactly "Clubs"; enabling the option gives "Clubs (n)" with n equal to getChildrenCount(0); getGroup and the header TextView agree; and turning the option back off restores "Clubs".

@@ -35,6 +35,27 @@
 	      this.inflater = inflater;
 	  }
 
+	  // When true, the group header reads "Clubs (n)" with n the current number of clubs.
+	  private boolean showClubCount = false;
+
+	  public void setShowClubCount(boolean showClubCount) {
+	      if (this.showClubCount != showClubCount) {
+	          this.showClubCount = showClubCount;
+	          notifyDataSetChanged();
+	      }
+	  }
+
+	  public boolean isShowClubCount() {
+	      return showClubCount;
+	  }
+
+	  private String getGroupTitle() {
+	      if (!showClubCount) {
+	          return "Clubs";
+	      }
+	      return "Clubs (" + clubs.size() + ")";
+	  }
+
 
 	  @Override
 	  public int getGroupCount() {
@@ -51,7 +72,7 @@
 
 	  @Override
 	  public Object getGroup(int groupPosition) {
-	    return "Clubs" ;
+	    return getGroupTitle();
 	  }
 
 	  @Override
@@ -84,7 +105,7 @@
 	      convertView = inflater.inflate(R.layout.search_fragment_listparent, parent, false);
 	    }
 	    TextView textName = (TextView) convertView.findViewById(R.id.textView_SearchClubParent);
-	    textName.setText("Clubs");
+	    textName.setText(getGroupTitle());
 
 	    return convertView;
 	  }
